When the init endpoint answers with an error status, the failure message contains the entire response body. A proxy's HTML error page therefore ends up whole in the message, and we download all of it first. Limit how much of an error body is read and quoted: 1024 bytes by default, adjustable by whoever constructs the client, with a visible sign when text was cut. Shorter error bodies must read exactly as they do now. Responses whose result uses no body text, such as 204 and 429, should not depend on reading the body at all.

The response handler starts with `response.body?.string() ?: ""`, before it looks at the status code. That call reads the body to its end and decodes it into one string, whatever the status is. The 400..499, 500..599 and `else` branches then interpolate that string after `"HTTP ${response.code}: "`, so the length of a failure message is decided entirely by whoever produced the response.

For the small JSON errors an API normally returns, this is fine. It goes wrong when something in between answers instead, because gateways and captive portals often send full HTML pages. The message is meant to say what went wrong, and the first few hundred characters of such a page usually do that. The rest only uses memory and, on a slow mobile connection, time. The message probably ends up in logs as well, although what the caller does with it still has to be checked.

There is a second effect of reading first and branching later. If the connection breaks in the middle of a long error body, the read throws, and the exception handling turns that into a failure that describes the broken read. The status code was already known at that point, yet it is lost. This also affects 429, whose branch calls `toFailure()` without any text and so waits for a body that it never uses.

The simplest fix would be to keep the early read and apply `take` to the string. That shortens the message but still downloads and decodes everything, so it solves only half of the problem. I prefer `Response.peekBody`, which OkHttp provides for this purpose: it reads up to a given number of bytes and returns them as a separate body with the same content type. A short error body is therefore decoded with the same charset as it is today.

The early read then has to go, and each branch takes what it needs. The 200 branch still reads the complete body through `response.body?.string() ?: ""` and hands it to `parseInitResponse`, because a shortened JSON document would not parse. The three branches with a message share a private helper, `errorMessage(response)`, which also removes the threefold repetition of the message format. The 204 and 429 branches no longer touch the body. The order of the branches stays, since 429 still has to come before 400..499.

The limit becomes a constructor parameter, `maxErrorBodyBytes`, placed last and with a default. The existing callers construct the class with a context and a URL only, so they compile unchanged and get the default limit. I considered a parameter on `init` instead, but the limit is a property of the client rather than of one request, and the service that calls `api.init(request, headers)` has no reason to know about it. An `Int` is wide enough, and adding `1L` to it gives a `Long`, so the sum cannot overflow. A negative limit has no meaning, so construction rejects it with `require`.

I choose 1024 bytes as the default. It holds a typical JSON error with some room, while an HTML page is cut after its opening part. The number is a judgement and not something the protocol dictates, which is one more reason to make it adjustable. The default does change what a caller sees for a long error body, and that is intended.

A shortened message should not look like a complete one, because a reader could mistake a cut JSON body for a malformed one. The helper therefore asks for one byte more than the limit. If the peeked body is no longer than the limit, the text is complete and goes into the message as it is. Otherwise the helper peeks again at exactly the limit and appends `"... (truncated)"`. The second peek starts from the beginning again, because peeking consumes nothing from the response. A body of exactly 1024 bytes is thus quoted whole and without the mark.

Take a 404 with the body `not found`. Today the message is `HTTP 404: not found`, and with the limit it is the same string, because nine bytes are far below 1024. Now take a 503 with a page of 5000 ASCII characters. Today the message has 5010 characters, ten for the prefix and 5000 for the page. With the limit it has 1049: the same ten, then 1024 from the page, then fifteen for the mark. The error code is NETWORK_SERVER_ERROR in both cases.

Counting bytes means that the cut can fall inside a multi-byte character. Decoding then yields U+FFFD at the end of the text, which would look like corruption by the server. The helper trims that character from the end of a shortened body only, so a complete body is never altered. A limit of zero is also valid: an empty body gives just the prefix, and any other body gives the prefix and the mark. `response.body` is nullable for the present code, which treats null as an empty string, so the helper returns the bare prefix in that case instead of letting `peekBody` fail.

Some read failures now lead to a different result, and this is worth stating plainly. If a 503 page breaks off after 3000 of its 5000 bytes, the present code fails in the read, while the new code already has the 1025 bytes it asked for and reports the server error. If the connection breaks before that many bytes arrive, the peek throws and the existing exception handling applies as before. The response is still closed by `use`. An unread remainder may cost a reused connection, which I accept for an error response.

Tests should pin down the boundary first: error bodies of 1024 and 1025 bytes, the first quoted whole and the second cut and marked. A small custom limit that splits a two-byte character should show no U+FFFD before the mark. A 200 body longer than the limit should still parse, which guards against applying the limit in the wrong branch. Finally, a 429 whose body breaks off should still be reported as NETWORK_TOO_MANY_REQUESTS, and a negative limit should be rejected at construction.

@@ -2,8 +2,8 @@
  * Sends a Nefta initialization request as a JSON POST and turns the outcome into a CXResult. init
  * builds the request from the URL, headers and body, executes it through executeWithRetry inside
  * withIOContext, maps the status code to a success or a CloudXErrorCode failure, and passes 200
- * bodies to parseInitResponse. Every exception except cancellation becomes a failure instead of
- * propagating.
+ * bodies to parseInitResponse. Failure messages quote at most maxErrorBodyBytes of an error body.
+ * Every exception except cancellation becomes a failure instead of propagating.
  */
 package io.cloudx.sdk.internal.nefta
 
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -28,15 +29,28 @@
 /**
  * Nefta API client.
  * Handles HTTP communication and maps responses to results.
+ *
+ * @param maxErrorBodyBytes how much of an error response body is read and quoted in the failure
+ * message. Longer bodies are cut there and marked as truncated. Successful bodies are not limited.
  */
 internal class CXNeftaApi(
     context: Context,
     private val url: String,
     private val httpClient: OkHttpClient = CloudXHttpClient.instance(context),
+    private val maxErrorBodyBytes: Int = DEFAULT_MAX_ERROR_BODY_BYTES,
 ) {
+    init {
+        require(maxErrorBodyBytes >= 0) {
+            "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes"
+        }
+    }
+
     /**
      * Initialize Nefta with configuration payload.
      * Makes a single attempt through the retry helper.
+     *
+     * A failure caused by an HTTP status other than 429 carries the status code and the response
+     * body, shortened to the configured limit, as its message.
      */
     suspend fun init(
         requestBody: JSONObject,
@@ -67,15 +81,15 @@
                 return@withIOContext httpClient
                     .executeWithRetry(request, retry, null)
                     .use { response ->
-                        val body = response.body?.string() ?: ""
                         // Branches are tried in order, so 429 must stay above 400..499 or it would
-                        // be reported as a client error. For example, 404 gives
-                        // NETWORK_CLIENT_ERROR with the message "HTTP 404: " plus the body. A null
-                        // body is read as an empty string.
+                        // be reported as a client error. Only the branches that use the body read
+                        // it: 200 reads all of it, failures with a message read a limited part.
+                        // For example, 404 gives NETWORK_CLIENT_ERROR with the message
+                        // "HTTP 404: " plus the body up to the limit.
                         return@use when (response.code) {
                             200 -> {
-                                // Success - parse nuid
-                                parseInitResponse(body)
+                                // Success - parse nuid. A null body is read as an empty string.
+                                parseInitResponse(response.body?.string() ?: "")
                             }
 
                             // A 204 yields a Unit success and a 200 yields CXNeftaInitResponse, so
@@ -86,24 +100,25 @@
                             }
 
                             429 -> {
+                                // The failure quotes no body text, so the body stays unread.
                                 CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                             }
 
                             in 400..499 -> {
                                 CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                                    "HTTP ${response.code}: $body",
+                                    errorMessage(response),
                                 )
                             }
 
                             in 500..599 -> {
                                 CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                                    "HTTP ${response.code}: $body",
+                                    errorMessage(response),
                                 )
                             }
 
                             else -> {
                                 CloudXErrorCode.NETWORK_ERROR.toFailure(
-                                    "HTTP ${response.code}: $body",
+                                    errorMessage(response),
                                 )
                             }
                         }
@@ -123,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Builds the message of an HTTP failure: the status code followed by the response body.
+     * At most [maxErrorBodyBytes] of the body are kept, and a shortened body ends in
+     * [TRUNCATION_MARK].
+     */
+    private fun errorMessage(response: Response): String {
+        val prefix = "HTTP ${response.code}: "
+        if (response.body == null) return prefix
+
+        // Asking for one byte more than the limit tells a body of exactly the limit, which is kept
+        // whole, from a longer one.
+        val peeked = response.peekBody(maxErrorBodyBytes + 1L)
+        if (peeked.contentLength() <= maxErrorBodyBytes) {
+            return prefix + peeked.string()
+        }
+
+        // The limit counts bytes, so it can fall inside a multi-byte character. Decoding turns
+        // such a partial character into U+FFFD, which is dropped here.
+        val start = response.peekBody(maxErrorBodyBytes.toLong())
+            .string()
+            .trimEnd('\uFFFD')
+        return prefix + start + TRUNCATION_MARK
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ERROR_BODY_BYTES = 1024
+        const val TRUNCATION_MARK = "... (truncated)"
+    }
 }
